The home page's radar preview always shows whatever overlay type was last picked on the radar screen. Someone who browses a different overlay on the radar screen silently changes what the home page shows. We want the home preview to be able to keep its own overlay type. Until one is chosen for it, it should keep following the radar screen exactly as it does now.

Today getRadarHomeScreenType is just a pass-through to getRadarType. That reads KEY_RADAR_TYPE and falls back to RadarUtils.DEFAULT_TYPE. The radar screen's drop menu reads and probably writes that same key, and the home page reaches the preview type through the helper in WeatherUtils. So the two screens share one stored value. Trying an overlay on the radar screen is therefore also a permanent change to the home page, and there is nowhere to keep a separate choice for it.

I want a second stored value that belongs only to the home preview, kept under its own key next to KEY_RADAR_TYPE. getRadarHomeScreenType reads that key first. When nothing is stored there, or an empty string is, it returns getRadarType(context) exactly as today. Nothing in the program writes the new key yet, so every current user gets the same type as before. The "never null" promise also holds, because the fallback already ends in DEFAULT_TYPE.

The alternative would be to copy the radar type into the new key the first time it is read. That would freeze the home preview on whatever the radar screen happened to show at that moment, and quietly change today's behaviour. A lazy fallback keeps "follow the radar screen" as the natural default. I also prefer a way back to that default over a separate boolean setting. setRadarHomeScreenType with null or an empty string removes the key, in the same way saveObjectSPR removes a key for a null object. Removing the key brings back the following behaviour, so no flag can fall out of sync with a stale stored type. A small hasOwnRadarHomeScreenType lets a settings screen show whether the preview is pinned or following, without comparing strings against the radar type.

Here are two examples. Suppose the radar screen's stored type is T and the home key is unset. Today getRadarHomeScreenType returns T, and with the change it still returns T, while hasOwnRadarHomeScreenType is false. Now suppose someone calls setRadarHomeScreenType(context, H) and later picks U on the radar screen. Today the home preview would then show U. With the change it keeps H, and getRadarType returns U. After setRadarHomeScreenType(context, null), the home preview shows U again.

No caller has to change: WeatherUtils keeps calling getRadarHomeScreenType with the same signature. The new key is a fresh name, so no stored value changes meaning. A test should cover the following cases:
- An unset home key falls through to the radar type.
- With nothing stored at all, the result falls through to DEFAULT_TYPE.
- A stored home type wins over a different radar type.
- Setting null or an empty string clears the pin, and hasOwnRadarHomeScreenType goes back to false.

@@ -18,6 +18,7 @@
 
     private static final String KEY_API_KEY_FIND_LOCATION = "KEY_API_KEY_FIND_LOCATION";
     private static final String KEY_RADAR_TYPE = "KEY_RADAR_TYPE";
+    private static final String KEY_RADAR_HOME_SCREEN_TYPE = "KEY_RADAR_HOME_SCREEN_TYPE";
     private static final String KEY_WIDGET_ID_UPDATE_DATE = "KEY_WIDGET_ID_UPDATE_DATE";
     private static final String KEY_TIME_SHOW_ADS_OPA = "KEY_TIME_SHOW_ADS_OPA";
     private static final String KEY_TIME_SHOW_ADS_GIFT = "KEY_TIME_SHOW_ADS_GIFT";
@@ -134,9 +135,31 @@
         saveStringSPR(KEY_RADAR_TYPE, type, context);
     }
 
-    /** The home page's radar preview shows the same overlay type; never null. */
+    /**
+     * The overlay type for the home page's radar preview. Until one is picked for the home page,
+     * the preview follows the type picked on the radar screen; never null.
+     */
     public static String getRadarHomeScreenType(Context context) {
-        return getRadarType(context);
+        String type = prefs(context).getString(KEY_RADAR_HOME_SCREEN_TYPE, null);
+        if (type == null || type.isEmpty()) {
+            return getRadarType(context);
+        }
+        return type;
+    }
+
+    /** Pins the home page's preview to a type; null or "" makes it follow the radar screen again. */
+    public static void setRadarHomeScreenType(Context context, String type) {
+        if (type == null || type.isEmpty()) {
+            prefs(context).edit().remove(KEY_RADAR_HOME_SCREEN_TYPE).apply();
+        } else {
+            saveStringSPR(KEY_RADAR_HOME_SCREEN_TYPE, type, context);
+        }
+    }
+
+    /** True when the home page's preview has its own type instead of following the radar screen. */
+    public static boolean hasOwnRadarHomeScreenType(Context context) {
+        String type = prefs(context).getString(KEY_RADAR_HOME_SCREEN_TYPE, null);
+        return type != null && !type.isEmpty();
     }
 
     /** Each widget's address id and position, as JSON keyed by widget id; "" when unset. */
